The course notice page gives a caller no way to say which notice category it should open on, so someone sent there for one category has to find its tab by hand. Let callers pass an optional publish_type_id string with the page's other parameters, and open the page on that category. Callers that pass nothing get the same first opening as today. If the activity is recreated, the category the reader had open should win over the caller's. When the wanted category is no longer in the list, show a short message and open the first one.

The page takes one injected parameter today, currentIdInfo, which says whose notices to load. Nothing in it says which category matters. setupIndicatorViewPager ends by linking the indicator and the pager and setting the adapter, and it never asks for a particular page. On a fresh opening the reader therefore starts on the first tab, whatever sent them there. With two categories that is a small nuisance. With a scrolling strip of many it means hunting for a tab that may be off the screen.

The information needed to do better is already here. Each page is built from a category's publishTypeId, in server order, so a category id is enough to work out a page position once the list has arrived. What is missing is an input for that id and a step, after the adapter is set, that turns it into a position and moves the pager there.

For the input I add a second @Autowired field named publish_type_id, next to current_id_info and in the same style. It is a string and it is optional. A caller that does not pass it leaves the field empty, and the new step returns at once on an empty id, so an ordinary first opening makes no extra call on the pager. Existing callers need no change, and the generated view binding still gets the same activity and the same bound views.

A page number would be simpler to apply, but it is the wrong thing to ask of a caller. The order comes from the server, and a caller holding a category id has no dependable way to know where that category sits today. The display name is no better, since it is text meant for people. The id is what the pages are already built from, so I match on that, comparing its text form with String.valueOf because the parameter arrives as text.

Recreation is where a naive version goes wrong. The launching intent outlives the activity instance, so the injected id comes back every time the system rebuilds the page. Suppose a caller asks for the third category, the reader swipes to the first, and the activity is then recreated. Applying the parameter again would drag the reader back to the third. The caller's wish should count for the first opening only, and after that the reader's own position should win.

So I save the id of the open category in onSaveInstanceState and read it back in onRestoreInstanceState into restoredPublishTypeId. When that field has a value it is used in place of the requested one. The platform pager probably restores a page number by itself, but a number can point at a different category if the list has changed between the two loads. Saving the id keeps the meaning of the position, and it fits the same lookup the parameter uses.

Timing needs some care, because the list comes from the network. The usual order is probably that the state is restored first and the response arrives later, in which case the restored id is simply waiting when the pager is built. I do not want to depend on that. If indicatorViewPager already exists when the state is restored, the same step runs again with the restored id, so either order ends on the reader's category.

The opposite case is an activity saved before its list has arrived. There is no pager to ask, so the save falls back to restoredPublishTypeId. If that is set, it is carried on to the next instance, and a second recreation during a slow load does not lose the place. If it is empty, nothing is stored and the caller's parameter still applies next time, which is right, because the reader has not yet been shown anything. For the same reason neither field is cleared on a failure, and the retry through loadPageForFirst still ends on the wanted category.

Reading the open category back means using the pager's current position as an index into the loaded list. That holds because currentCourseNoticeTypeList is assigned before the branch that builds the pager, and the pages follow the list's order. Since the save now relies on that, I say so both on the field and at the assignment, so that nobody later moves the assignment below the branch or reorders one side alone.

A category can also be missing, either because the caller passes an outdated id or because the category was withdrawn while the page was away. Silently opening something else would look like a bug to the reader. I show a short Toast saying the category no longer exists and go to position 0 explicitly. Going there explicitly matters after a recreation, when the pager may have brought back an old number of its own. The next save then records the first category's id, so a later recreation does not repeat the message while that category is still listed. An empty list never reaches this step, because it takes the empty layout instead.

Take categories with ids 11, 12 and 13, and a caller that passes publish_type_id as "13". Under the present lines the value is ignored and a fresh page opens on 11, at position 0. Under the new ones the lookup gives 2, the pager and the tab strip move there without animation, and a save at that moment stores "13". If the reader swipes to 12 before the activity is recreated, "12" is stored and the lookup gives 1, even though the intent still says "13".

With the same three categories and "99", the lookup finds nothing, the message appears and the page opens on 11. If the reader had 12 open and the reloaded list holds only 11 and 13, the result is the same: the message, then 11. A bare page number would have put that reader on 13 with no explanation, which is the case that settles ids over numbers for me.

I move the pager through indicatorViewPager.setCurrentItem rather than through ivViewpager, because that object ties the strip and the pages together and both should agree from the start. Animation is off, since a page that opens and then slides across several tabs looks unsettled. The step runs at the end of setupIndicatorViewPager, after the adapter is set, as there are no pages to select before that. Whether the strip scrolls a far tab fully into view before its first layout is worth checking on a device.

Tests should pin down five things: no parameter leaves a fresh page on the first category; a listed id opens its own page; an unlisted id gives the message and position 0; a recreation after a swipe keeps the swiped category over the parameter; and a save before the list arrives keeps an earlier restored id. One more with the list reordered between two loads would show that the category is followed and not its old position. I leave out handling of a second launch into an already open page, because such a launch could carry different class and course ids and would then need a full reload, which is a separate matter.

@@ -5,12 +5,20 @@
  * callbacks all use that wrapper, so it must exist before loading begins. An empty result shows
  * the empty layout, a failure or error shows the matching layout, and tapping that layout retries
  * the whole load. The two listener methods expose the loaded category list and the ids to callers.
+ *
+ * A caller may pass publish_type_id to name the category the page opens on; without it the page
+ * opens on the first one. The category the reader has open is saved with the activity state, and
+ * after a recreation it takes precedence over publish_type_id. If the wanted category is not in
+ * the loaded list, a short message is shown and the first category is opened.
  */
 package com.taltalio.module_wt.page;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,8 +52,22 @@
 import java.util.List;
 
 public class WtCourseNoticeActivity extends CommonTitleActivity implements OnWtCourseNoticeListener, OnIdListener {
+    /**
+     * Key of the open category's publishTypeId in the saved activity state.
+     */
+    private static final String STATE_OPEN_PUBLISH_TYPE_ID = "state_open_publish_type_id";
+    /**
+     * Result of findCategoryPosition when no category has the wanted id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
     @Autowired(name = "current_id_info")
     ETCurrentIdInfo currentIdInfo;
+    /**
+     * Optional publishTypeId of the category to open first, as text. It stays in the intent, so it
+     * is injected again after a recreation; restoredPublishTypeId then wins over it.
+     */
+    @Autowired(name = "publish_type_id")
+    String requestedPublishTypeId;
     @BindView(R2.id.iv_indicator)
     ScrollIndicatorView ivIndicator;
     @BindView(R2.id.iv_viewpager)
@@ -54,11 +76,21 @@
     LinearLayout ivPageContainer;
     /**
      * Last category list returned by the server. It is null until the first success, and
-     * getCourseNoticeData turns null into an empty list.
+     * getCourseNoticeData turns null into an empty list. The pages follow its order, so a page
+     * position is also an index into it.
      */
     private List<ETRPWtCourseNotice> currentCourseNoticeTypeList;
     private ErrorHandling<ETErrorHandlingInfo> loadingErrorHandling;
+    /**
+     * Stays null until a non-empty category list has been loaded.
+     */
     protected IndicatorViewPager indicatorViewPager;
+    /**
+     * publishTypeId of the category that was open before the activity was recreated, or null if
+     * there was none.
+     */
+    private String restoredPublishTypeId;
+
     @Override
     protected void setupTitle() {
         setTitle("课程通知");
@@ -82,7 +114,8 @@
 
     /**
      * Shows the loading layout first, through loadFail with LAYOUT_LOAD, and then sends the
-     * request. It also serves as the retry action.
+     * request. It also serves as the retry action. The requested and restored category ids are
+     * left alone, so a retry still opens the wanted category.
      */
     private void loadPageForFirst() {
         loadingErrorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
@@ -123,6 +156,8 @@
                 // Clears the loading state first. An empty list then switches to the empty layout
                 // instead of building a pager with no pages.
                 loadingErrorHandling.loadSuccess();
+                // Stored before the pager is built, because page positions are used as indexes
+                // into this list.
                 currentCourseNoticeTypeList = data;
                 if (data.size() == 0) {
                     loadingErrorHandling.loadFail(new ETErrorHandlingInfo("暂无通知"), ErrorHandlingConstant.LAYOUT_EMPTY);
@@ -145,7 +180,8 @@
 
     /**
      * Builds one ETCommonIndicatorFragment per category, in server order, from publishTypeId,
-     * publishTypeName and a new WtCourseNoticeListFragment.
+     * publishTypeName and a new WtCourseNoticeListFragment. Once the pages exist, it opens the
+     * restored or requested category.
      */
     protected void setupIndicatorViewPager(List<ETRPWtCourseNotice> mData) {
         List<ETCommonIndicatorFragment> list = new ArrayList<>();
@@ -167,6 +203,48 @@
         // take their tabs and pages from it.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorAdapter);
+        // Needs the adapter, since there is no page to select before it is set.
+        openWantedCategory(mData);
+    }
+
+    /**
+     * Opens the category the reader had open before a recreation, or else the one the caller
+     * asked for. With neither, the pager is left as it is. A wanted category that is not in the
+     * list gives a short message and the first category.
+     */
+    private void openWantedCategory(List<ETRPWtCourseNotice> mData) {
+        String wantedPublishTypeId = TextUtils.isEmpty(restoredPublishTypeId) ? requestedPublishTypeId : restoredPublishTypeId;
+        if (TextUtils.isEmpty(wantedPublishTypeId)) {
+            return;
+        }
+        int position = findCategoryPosition(mData, wantedPublishTypeId);
+        if (position == POSITION_NOT_FOUND) {
+            Toast.makeText(this, "该通知分类已不存在", Toast.LENGTH_SHORT).show();
+            position = 0;
+        }
+        // Moves the tabs and the pages together, without sliding across the pages in between.
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    private int findCategoryPosition(List<ETRPWtCourseNotice> mData, String publishTypeId) {
+        for (int i = 0; i < mData.size(); i++) {
+            // The wanted id arrives as text, so the ids are compared as text.
+            if (publishTypeId.equals(String.valueOf(mData.get(i).publishTypeId))) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the publishTypeId of the open category. Before the pager exists it returns the
+     * restored id, so that a second recreation during loading does not lose it.
+     */
+    private String getOpenPublishTypeId() {
+        if (indicatorViewPager == null) {
+            return restoredPublishTypeId;
+        }
+        return String.valueOf(getCourseNoticeData().get(ivViewpager.getCurrentItem()).publishTypeId);
     }
 
     @Override
@@ -184,6 +262,27 @@
         return currentIdInfo;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the id and not the position, because the list may change before the next load.
+        String openPublishTypeId = getOpenPublishTypeId();
+        if (!TextUtils.isEmpty(openPublishTypeId)) {
+            outState.putString(STATE_OPEN_PUBLISH_TYPE_ID, openPublishTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPublishTypeId = savedInstanceState.getString(STATE_OPEN_PUBLISH_TYPE_ID);
+        // Normally the list arrives later and setupIndicatorViewPager uses the restored id. If the
+        // pager is already built, the category is opened here.
+        if (indicatorViewPager != null) {
+            openWantedCategory(getCourseNoticeData());
+        }
+    }
+
     /**
      * Adds no listeners; taps on the error layout are handled in setupErrorHandling.
      */
